The shared byte array allocator keeps every array it is ever given back, on a list for that exact length, and never lets any of them go. A burst of frees for an unusual length, or many different lengths, therefore stays in memory for the life of the process. I want to be able to bound what the allocator keeps, both per length and in total bytes, through the system properties "step.ByteArray.maxFreePerLength" and "step.ByteArray.maxFreeBytes" or through a constructor. A free past a bound should leave the array to the garbage collector. StatsAllocator should report such dropped frees. With neither property set, behaviour stays exactly as today.

Today the base Allocator has two ways of finding a freelist. Lengths below 256 index straight into the _L1 array of lists, and longer lengths go through the _L2 map keyed by Integer. free always ends in addFirst on the list for the buffer's exact length. Nothing counts how many arrays sit on a list or how many bytes they hold, and nothing ever takes an array off a list except alloc. So the retained memory is the high-water mark of freed arrays for every length ever seen, kept until the JVM exits. For a recycler this is the one real gap. The reuse is meant to save allocation, but as written it can hold far more memory than the program uses at any moment.

The fix that fits the design is to refuse a free once a bound is reached, and to leave the array to the garbage collector. I considered evicting older entries instead, but that would break a property the statistics rely on. StatsAllocator notes that Stats records a hit exactly when super.alloc pops a freed array, and that holds only because _load in Stats tracks the list size one for one. If the allocator can only refuse and never evict, a refused free simply does not raise the load, and the match survives. Refusal is also the cheapest option: one size check and one subtraction.

I want two bounds. A per-length count stops one hot length from hoarding. A total byte budget stops a long tail of distinct lengths, which the _L2 map makes easy, from adding up. Both are read from system properties, in the same spirit as "step.ByteArray.allocator", and a two-argument constructor sets them directly for tests and embedders. The no-argument constructor uses Integer.getInteger and Long.getLong with MAX_VALUE defaults. So an unset or unparsable property means unlimited, and the existing `new ByteArray.Allocator()` in the tests, along with the default from allocator(), behaves exactly as now. Negative bounds make no sense, so the two-argument constructor throws IllegalArgumentException. allocator() only catches the three reflective exceptions, so that unchecked exception probably passes straight out of the first call when a bad property is set, which is the right place to fail.

To enforce a per-length bound, free has to look at the list before adding to it. The current code does everything through NullPointerException control flow: it touches the list, and if the slot or map entry is missing it catches the exception, creates the list and loops. Adding a size check and a byte check inside those loops in four places, alloc and free for each of _L1 and _L2, would spread the bookkeeping across duplicated branches. I would rather have one private helper that returns the list for a length and creates it on first use, and use it from both alloc and free. That also keeps the byte counter in exactly two spots: subtract on pop, add on a kept free.

The slot comment on _L1 says a slot stays null until its length is first allocated or freed. That stays true because the helper creates the list on any alloc or free of that length, including a refused free, since the list is fetched before the bounds are checked. The LIFO order also stays: pops use removeFirst, pushes use addFirst, and a recycled array still comes back with its old contents.

StatsAllocator needs to know whether a free was kept. Changing free to return boolean would break any subclass overriding it elsewhere, so I keep free public and void. It becomes a thin wrapper over a new protected release method that does the work and reports the outcome. StatsAllocator.free then calls release itself. It calls Stats.free when the array was kept and a new Stats.discard when it was refused, and it no longer needs super.free because that would only call release a second time.

Stats gains a _discardCount. A discard still counts as a free from the caller's point of view, so it raises _freeCount. It leaves _load alone but still adds the current _load to _totalLoad, so the average over allocs plus frees in printSummary keeps the same meaning. printSummary gets one more line for discards, formatted like the allocs and frees lines with the same (_size + 4) byte estimate. The existing lines stay as they are.

The byte check is written as length > _maxFreeBytes - _freeBytes rather than _freeBytes + length > _maxFreeBytes. With the default Long.MAX_VALUE budget the subtraction cannot overflow, while the addition could in principle. _freeBytes never goes negative, because it rises only on a kept free and falls only when that same array is popped.

Take Allocator(2, 100) and three frees of byte[10]. Under the present lines all three join the length-10 list. Under the new lines the first two are kept and _freeBytes is 20. The third finds two arrays on the list, 2 >= 2, so release returns false and the array is dropped. A following alloc(10) pops one array, leaving _freeBytes at 10 and one array on the list.

For the byte bound, take Allocator(10, 25). Freeing byte[10] twice leaves _freeBytes at 20. A third byte[10] is refused because 10 > 25 - 20 = 5. A byte[5] is then kept, because 5 > 5 is false, and the total reaches exactly 25. Zero-length arrays cost no bytes, so a maxFreeBytes of 0 still keeps empty arrays up to the per-length bound. The constructor comment should say so rather than claim that zero keeps nothing.

For the statistics, take a StatsAllocator whose per-length bound comes from the property as 1, with the trace alloc(8), free of that array, free of another byte[8], alloc(8). Today Stats would see two plain frees with load reaching 2. Now the second free is a discard, so allocs are 2, frees 2, discards 1 and hits 1, and _totalLoad goes 0, 1, 2, 2. The summary prints a hit rate of 0.5 and an average load of 2/4 = 0.5, and the hit still coincides with the actual pop. StatsAllocator only has its no-argument constructor, which runs Allocator's property-reading constructor implicitly, so the properties are the way to bound it.

A negative length in alloc behaves as before. The assertion fires when assertions are on. Otherwise -1 is below 256, so _L1[-1] throws ArrayIndexOutOfBoundsException, just as the old loop did at the same index.

Tests should pin down several things. The default constructor accepts any number of frees and reuses the most recently freed array first. A per-length bound refuses the next free, and after that alloc returns a fresh array rather than the refused one, which can be checked by identity. The byte budget admits an array that fills it exactly and refuses one that would pass it. Frees and allocs of different lengths share the byte budget. A negative bound throws IllegalArgumentException. The existing dup and cat expectations must still hold unchanged, since they go through the default unbounded allocator.

The header comment and the Allocator class comment both describe the lists as holding every freed array. I will extend them to name the two properties, state that both default to unbounded, and say that refused frees are dropped and counted by StatsAllocator. The free comment will also mention the bound, so none of the documentation claims more retention than the code gives.

@@ -2,9 +2,12 @@
  * Copies and concatenates byte arrays through one process-wide allocator that recycles freed
  * arrays. allocator() creates that allocator from a class name once and caches it, and dup and cat
  * take every new array from it. The base Allocator keeps a last-in-first-out list of freed arrays
- * for each exact length and hands one of them back before creating a new array. StatsAllocator
- * counts this traffic per length and prints it at JVM shutdown. Recycled arrays keep their old
- * bytes.
+ * for each exact length and hands one of them back before creating a new array. How many freed
+ * arrays it keeps can be bounded per length and in total bytes, through the system properties
+ * "step.ByteArray.maxFreePerLength" and "step.ByteArray.maxFreeBytes" or the constructor; a free
+ * that would pass either bound drops the array for the garbage collector. Both are unbounded by
+ * default. StatsAllocator counts this traffic per length, dropped frees included, and prints it at
+ * JVM shutdown. Recycled arrays keep their old bytes.
  */
 package step.util;
 
@@ -104,9 +107,11 @@
         final int _size;
         /**
          * _load tracks how many freed arrays of this size are waiting for reuse; _totalLoad adds
-         * up _load after every event so printSummary can average it.
+         * up _load after every event so printSummary can average it. _discardCount counts the
+         * frees the allocator refused to keep; they are part of _freeCount but leave _load alone.
          */
         int _allocCount=0, _freeCount=0, _hitCount=0, _load=0;
+        int _discardCount = 0;
         int _totalLoad = 0;
 
         public Stats(int size) {
@@ -129,6 +134,13 @@
         public void free() {
             ++_freeCount;
             ++_load;            
+            _totalLoad += _load;
+        }
+
+        /** A free the allocator refused: it counts as a free but nothing joins the list. */
+        public void discard() {
+            ++_freeCount;
+            ++_discardCount;
             _totalLoad += _load;
         }
             
@@ -138,6 +150,8 @@
                                ((_size + 4) * _allocCount) + " bytes)");
             System.out.println("\tfrees:    " + _freeCount + " (" + 
                                ((_size + 4) * _freeCount) + " bytes)");
+            System.out.println("\tdiscards: " + _discardCount + " (" +
+                               ((_size + 4) * _discardCount) + " bytes)");
             // For that trace the hit rate is 1/2 = 0.5 and the average load is 1/(2+1), about
             // 0.33.
             System.out.println("\thit rate: " + 
@@ -185,13 +199,22 @@
             if (stats == null) {
                 _sizeToStats.put(key, stats = new Stats(buffer.length));
             }
-            stats.free();
-            super.free(buffer);
+            // Only a kept array raises the load, so hits still line up with super.alloc pops.
+            if (release(buffer)) {
+                stats.free();
+            } else {
+                stats.discard();
+            }
         }
             
         }
         
-    /** The allocator maintains a separate freelist per distinct buffer size. */
+    /**
+     * The allocator maintains a separate freelist per distinct buffer size. It keeps at most
+     * maxFreePerLength arrays on any one list and at most maxFreeBytes bytes across all lists;
+     * a free that would pass either bound is refused and the array is left to the garbage
+     * collector.
+     */
     public static class Allocator {
         /**
          * Lists for lengths 0 to 255, indexed by length; a slot stays null until its length is
@@ -204,75 +227,87 @@
             _L2 = new HashMap(256, .5f);
         }
 
+        private final int _maxFreePerLength;
+        private final long _maxFreeBytes;
+        /** Sum of the lengths of all arrays now waiting on a list. */
+        private long _freeBytes = 0;
+
+        /**
+         * Reads the bounds from the system properties "step.ByteArray.maxFreePerLength" and
+         * "step.ByteArray.maxFreeBytes"; a property that is unset or not a number leaves its
+         * bound unlimited.
+         */
+        public Allocator() {
+            this(Integer.getInteger("step.ByteArray.maxFreePerLength",
+                                    Integer.MAX_VALUE).intValue(),
+                 Long.getLong("step.ByteArray.maxFreeBytes",
+                              Long.MAX_VALUE).longValue());
+        }
+
+        /**
+         * Both bounds must be zero or more. A maxFreePerLength of zero keeps no freed arrays; a
+         * maxFreeBytes of zero keeps only empty ones.
+         */
+        public Allocator(int maxFreePerLength, long maxFreeBytes) {
+            if (maxFreePerLength < 0 || maxFreeBytes < 0) {
+                throw new IllegalArgumentException("negative bound: maxFreePerLength="
+                                                   + maxFreePerLength + ", maxFreeBytes="
+                                                   + maxFreeBytes);
+            }
+            _maxFreePerLength = maxFreePerLength;
+            _maxFreeBytes = maxFreeBytes;
+        }
+
         public byte[] alloc(int length) {
             assert (length >= 0);
+            LinkedList buffers = freeList(length);
+            if (buffers.size() > 0) {
+                // Freed arrays come back last in, first out, with their contents unchanged.
+                _freeBytes -= length;
+                return (byte[])buffers.removeFirst();
+            }
+            return new byte[length];
+        }
+
+        /**
+         * Any array is accepted, whether or not alloc made it, and joins the list for its exact
+         * length unless that would pass a bound; the caller must stop using it either way, since
+         * a later alloc may hand it out.
+         */
+        public void free(byte[] buffer) {
+            release(buffer);
+        }
+
+        /**
+         * Does the work of free and reports whether the array was kept. The list is fetched
+         * before the bounds are checked, so a refused length still gets its empty list.
+         */
+        protected boolean release(byte[] buffer) {
+            int length = buffer.length;
+            LinkedList buffers = freeList(length);
+            if (buffers.size() >= _maxFreePerLength
+                || length > _maxFreeBytes - _freeBytes) {
+                return false;
+            }
+            buffers.addFirst(buffer);
+            _freeBytes += length;
+            return true;
+        }
+
+        /** Returns the list for length, creating it on first use. */
+        private LinkedList freeList(int length) {
             if (length < _L1.length) {
-                // A null slot throws NullPointerException at size(); the handler creates the list
-                // and the loop retries. First alloc(10): null slot, list created, retry, list
-                // empty, new byte[10].
-                for (;;) {
-                    LinkedList buffers = _L1[length];
-                    try {
-                        if (buffers.size() > 0) {
-                            // Freed arrays come back last in, first out, with their contents
-                            // unchanged.
-                            return (byte[])buffers.removeFirst();
-                        }
-                        return new byte[length];
-                    }
-                    catch (NullPointerException e) {
-                        assert(_L1[length] == null);
-                        _L1[length] = new LinkedList();
-                    }
+                if (_L1[length] == null) {
+                    _L1[length] = new LinkedList();
                 }
+                return _L1[length];
             }
             Integer key = new Integer(length);
             LinkedList buffers = (LinkedList)_L2.get(key);
-            for (;;) {
-                try {
-                    if (buffers.size() > 0) {
-                        return (byte[])buffers.removeFirst();
-                    }
-                    return new byte[length];
-                }
-                catch (NullPointerException e) {
-                    assert(buffers == null);
-                    _L2.put(key, buffers = new LinkedList());
-                }
-            }
-        }
-
-        /**
-         * Any array is accepted, whether or not alloc made it, and joins the list for its exact
-         * length; the caller must stop using it, since a later alloc may hand it out.
-         */
-        public void free(byte[] buffer) {
-            int length = buffer.length;
-            if (length < _L1.length) {
-                for (;;) {
-                    try {
-                        _L1[length].addFirst(buffer);
-                        return;
-                    }
-                    catch (NullPointerException e) {
-                        assert(_L1[length] == null);
-                        _L1[length] = new LinkedList();
-                    }
-                }
-            }
-
-            Integer key = new Integer(length);
-            LinkedList buffers = (LinkedList)_L2.get(key);
-            for (;;) {
-                try {
-                    buffers.addFirst(buffer);
-                    return;
-                }
-                catch (NullPointerException e) {
-                    assert (buffers == null);
-                    _L2.put(key, buffers = new LinkedList());
-                }
-            }
+            if (buffers == null) {
+                _L2.put(key, buffers = new LinkedList());
+            }
+            return buffers;
         }
 
     }
